The trip classification tests only cover the paths where something happens: a trip starts, a running trip ends, trip-wise replay is fetched. They do not check that cancelling the end-trip prompt leaves the trip alone, that replay is not fetched when the session has it switched off, or that a successful start closes the start dialog. The call counting and the running-trip setup are also written out inline in each test. Please cover these missing "nothing should happen" cases and tidy the repeated setup so that new trip tests stay short and consistent.

The class drives vehicle 101's map screen through the trip button and the options menu, then reads what the runner's server recorded. There are five tests. Two cover the start dialog (a named business trip, and a blank name that sends nothing). One covers ending a running trip, one covers the live job card, and one covers trip-wise playback when the session flag is on. Every one of them proves that something happens. Very little proves that something does not, and those negative paths are where a screen like this quietly goes wrong.

The first gap is the end-trip prompt. aRunningTripIsEndedAndItsClassificationShown puts a status answer with trip_id 501, taps the button, casts the latest dialog to an appcompat AlertDialog and presses the positive button. Nothing presses the negative button. If cancelling the prompt still sent getClassifyTripData, or dismissed the dialog and reset the button into start mode, the suite would not notice. I want a test that uses the same running-trip answer, presses BUTTON_NEGATIVE and checks three things: no getClassifyTripData call is recorded, the only getClassifyTripStatus call is the one made when the screen opened, and the dialog is gone. It should then tap the button a second time and see the end-trip prompt again, because the trip is still running.

The count of one is not a guess. The blank-name test already pins that a screen opened with the default answer has made exactly one getClassifyTripStatus call after the trip button was tapped and its dialog shown. Opening the dialog does not re-query. The running-trip answer only changes which dialog appears, so the same count should hold before the cancel. That test checks the count before the second tap, so it does not depend on whether a later tap re-queries.

The second gap is trip-wise playback. tripWisePlaybackDrawsTheDaysTripsWhenTheSessionEnablesIt stores isTripWiseEnabled as true in the prefs before opening and asserts getReplay was called with vehicle_id "101". Its name makes a promise about the session enabling it, but the disabled side is never tested. A screen that fetched getReplay unconditionally would pass today. The new case stores the same flag as false through RuntimeEnvironmentPrefs.put before open(vehicle101()) and asserts getReplay is absent, using server.calls.toString() as the message as the enabled test does. It also asserts the usual single status call, so that a screen which failed to load at all cannot pass by accident.

Third, the successful start. The blank-name test ends with assertTrue(dialog.isShowing()), which only means something if a valid start closes the dialog. The first test never checks that. A single assertFalse(dialog.isShowing()) after the success toast makes the contrast explicit. Together the two tests then pin when the dialog stays open and when it closes.

Now the repetition. The expression server.calls.stream().filter("getClassifyTripStatus"::equals).count() appears twice already, once through a local statusCalls. The new tests need it twice more. A small private callsTo(String method) helper that returns that same count keeps each assertion on one line and reads better. I considered a more general assertion helper that takes an expected count, but a plain counting function fits the existing assertEquals style. It also lets the first test keep its comment about the second call being the start request.

The running-trip setup is the other repetition. The JSON status answer with trip_id 501 is an inline string literal, and the end test both sets it up and casts the latest dialog blindly. With a second running-trip test, the literal would be copied, and a wrong dialog would show up as a ClassCastException rather than a clear failure. I'll lift the answer into a RUNNING_TRIP_STATUS constant and add an openEndTripDialog helper that mirrors openStartTripDialog. It taps, idles, asserts the latest dialog is an AlertDialog, and asserts it has no etTripName, so it fails fast if the start dialog appeared instead. That last check needs assertNull, which is not imported yet, so the static imports grow by one line.

The helper takes the activity rather than opening it. The answer has to be in server.answers before open(), and keeping put and open in the test body leaves that ordering visible where it matters. The helper also keeps the same behaviour for the existing end test: the same tap, the same idle, the same dialog, just with stronger checks in front of the positive click.

An example under the current lines: a screen that ignored isTripWiseEnabled and always fetched replay would still pass all five tests. With the new case, server.calls would contain "getReplay" and assertFalse would fail, printing the call list. Similarly, a cancel handler wired to the same listener as the positive button would go unnoticed today. With the new test, getClassifyTripData would appear in server.calls and the assertion would name the list.

Edge cases. The second openEndTripDialog call after the cancel relies on ShadowDialog.getLatestDialog returning the newly shown dialog, which is how the existing helpers already work. If the screen happened to re-query status on that tap, the served answer is still the running one, so the expectation holds either way. For the disabled playback case, the flag must be written before open(). Writing it after would say nothing about the screen's decision, exactly as the enabled test's comment warns.

Other places need small updates. The header comment says answers come from the served data "unless a test puts its own, as the running-trip test does". That becomes plural, and I'll add a sentence naming the negative paths now covered, so the description stays true. The comment inside the running-trip test about a trip_id making the button show the end-trip AlertDialog stays accurate and can stay where it is.

Nothing existing is loosened. The first test still asserts two status calls, the start form's trip_name, trip_status "1", imei_no and the toast, now with the dialog-closed check added. The blank test keeps its count of one, its toast and its still-showing check. The running-trip test keeps the "501" trip_id, the detail dialog's tvTripName and the dismissed prompt, and gains the guard in the helper. The job card and enabled playback tests are untouched.

What the new tests pin down, then: cancelling an end prompt sends nothing and keeps the trip endable, a disabled session flag means no getReplay fetch, and a valid start closes its dialog while a blank one does not. Together with the existing cases, each trip action now has its positive path and at least one negative path checked against the recorded calls.

@@ -4,12 +4,15 @@
  * saved map settings. Each test opens vehicle 101, taps a map button or an option and idles the
  * main looper. It then checks the calls and form fields the runner recorded and the dialog, toast
  * or view the screen shows. Answers come from the runner's served data unless a test puts its own,
- * as the running-trip test does for getClassifyTripStatus.
+ * as the running-trip tests do for getClassifyTripStatus. Besides the happy paths the tests pin down
+ * what must not happen: no start for a blank name, no end when the end-trip dialog is cancelled and
+ * no trip-wise replay fetch when the session leaves it off.
  */
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -27,6 +30,13 @@
 public class TripClassificationTest extends SingleVehicleScreenBase {
 
     /**
+     * A status answer carrying a trip_id, which makes the trip button offer to end that trip
+     * instead of starting one.
+     */
+    private static final String RUNNING_TRIP_STATUS =
+            "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"trip_id\":501}}";
+
+    /**
      * The etTripName check makes the helper fail fast when the dialog shown is not the start-trip
      * one.
      */
@@ -39,6 +49,24 @@
         return dialog;
     }
 
+    /**
+     * Taps the trip button on a screen opened with RUNNING_TRIP_STATUS. The etTripName check makes
+     * the helper fail fast when the start dialog is shown instead of the end-trip one.
+     */
+    private androidx.appcompat.app.AlertDialog openEndTripDialog(SingleVehicleActivity activity) throws Exception {
+        activity.getBinding().panelMapButtons.btnTripClassification.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertNull(dialog.findViewById(R.id.etTripName));
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** How many times the screen has called the given server method so far. */
+    private long callsTo(String method) {
+        return server.calls.stream().filter(method::equals).count();
+    }
+
     @Test
     public void withNoTripRunningTheButtonStartsANamedBusinessTrip() throws Exception {
         SingleVehicleActivity activity = open(vehicle101());
@@ -49,8 +77,7 @@
         idle();
         // Before any start is sent the screen has made one getClassifyTripStatus call, as the
         // blank-name test shows, so a second one here is the start request.
-        long statusCalls = server.calls.stream().filter("getClassifyTripStatus"::equals).count();
-        assertEquals(2, statusCalls);
+        assertEquals(2, callsTo("getClassifyTripStatus"));
         // The start request is told apart from the earlier status call by its trip_name field.
         java.util.Map<String, String> start = server.formsOf("getClassifyTripStatus").stream()
                 .filter(r -> r.containsKey("trip_name")).findFirst().orElse(null);
@@ -60,6 +87,8 @@
         // vehicle101() carries no IMEI, so this value does not come from the opening model.
         assertEquals("358000000000101", start.get("imei_no"));
         assertEquals(activity.getString(R.string.trip_started_successfully), ShadowToast.getTextOfLatestToast());
+        // A successful start closes the start dialog, unlike the blank-name case below.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,7 +100,7 @@
         idle();
         // The single call is the one made before the click, so nothing was sent for the blank
         // name.
-        assertEquals(1, server.calls.stream().filter("getClassifyTripStatus"::equals).count());
+        assertEquals(1, callsTo("getClassifyTripStatus"));
         assertEquals(activity.getString(R.string.please_enter_trip_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -80,11 +109,9 @@
     public void aRunningTripIsEndedAndItsClassificationShown() throws Exception {
         // A trip_id in the status answer makes the button show the end-trip AlertDialog instead of
         // the start dialog.
-        server.answers.put("getClassifyTripStatus", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"trip_id\":501}}");
+        server.answers.put("getClassifyTripStatus", RUNNING_TRIP_STATUS);
         SingleVehicleActivity activity = open(vehicle101());
-        activity.getBinding().panelMapButtons.btnTripClassification.performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog end = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog end = openEndTripDialog(activity);
         end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The numeric trip_id 501 from the answer is sent on as the string "501".
@@ -92,6 +119,22 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Client visit", ((android.widget.TextView) detail.findViewById(R.id.tvTripName)).getText().toString());
         assertFalse(end.isShowing());
+    }
+
+    @Test
+    public void cancellingTheEndTripDialogLeavesTheTripRunning() throws Exception {
+        server.answers.put("getClassifyTripStatus", RUNNING_TRIP_STATUS);
+        SingleVehicleActivity activity = open(vehicle101());
+        androidx.appcompat.app.AlertDialog end = openEndTripDialog(activity);
+        end.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is ended: no trip data is asked for and the only status call is the one made
+        // when the screen opened.
+        assertFalse(server.calls.toString(), server.calls.contains("getClassifyTripData"));
+        assertEquals(1, callsTo("getClassifyTripStatus"));
+        assertFalse(end.isShowing());
+        // The trip stays running, so tapping the button again offers to end it once more.
+        assertNotNull(openEndTripDialog(activity));
     }
 
     @Test
@@ -123,4 +166,15 @@
         assertTrue(server.calls.toString(), server.calls.contains("getReplay"));
         assertEquals("101", request("getReplay").get("vehicle_id"));
     }
+
+    @Test
+    public void tripWisePlaybackIsNotFetchedWhenTheSessionLeavesItOff() throws Exception {
+        // The same flag, stored as false before the screen opens, keeps the screen from asking
+        // for the day's trips.
+        RuntimeEnvironmentPrefs.put("isTripWiseEnabled", false);
+        open(vehicle101());
+        assertFalse(server.calls.toString(), server.calls.contains("getReplay"));
+        // The rest of the screen still loads: the trip status is asked for as usual.
+        assertEquals(1, callsTo("getClassifyTripStatus"));
+    }
 }
